The onPipModeChanged and onPipExit observers in BagrPipModule each spell out the same weakly held callback, differing only in the event name and payload key. The rule that a leftover callback must not keep the module alive therefore has to be kept right twice. Please have that logic stated once, with event names, payloads and observer registration behaving exactly as they do now.

Both OnStartObserving blocks do the same job. Each wraps the module in a WeakReference, builds a (Boolean) -> Unit lambda that calls sendEvent through that reference, adds the lambda to a PipState list and stores it in a field. Only two strings differ: the event name, and the bundle key, which is isInPip in one and closed in the other. The second block's comment even describes itself as the same weak-reference pattern as the first. That leaves a lifetime rule living in two copies, and a later change to one, say a direct sendEvent call, would quietly let a leftover callback hold the module again.

I want one private function on the module that takes the event name and the key and returns the finished callback. I considered going further and folding registration in as well, passing the PipState list and the field to fill. But the two blocks write to different fields, observer and exitObserver, so that version would need property references or a map of callbacks, which costs more than the two plain lines it saves. Keeping the add call and the assignment in each block also leaves it obvious that the instance added is the instance stored.

The delicate part is what the lambda captures. Inside a member function it is easy to write sendEvent without a receiver, which would capture the module strongly and defeat the purpose. The lambda must touch only weakSelf, the event name and the key, so the explanation of the weak reference moves to the function together with a warning about this. Identity matters too: removal depends on the exact lambda instance, as the comment beside observer = callback says. Because each call creates a new WeakReference that the lambda captures, each call yields its own callback, and the local val is what gets both added and stored.

Taking concrete values, when PipState passes true to the mode callback, the present lines send onPipModeChanged with a bundle holding isInPip as true. With the shared function, the arguments "onPipModeChanged" and "isInPip" produce that same call with that same bundle. When false reaches the exit callback, both forms send onPipExit with closed set to false. If the module has been collected, weakSelf.get() gives null and the safe call sends nothing, in either form.

Nothing public changes: the function is private, the bundleOf and WeakReference imports are still needed, and code that creates BagrPipModule and sets its appContext is unaffected. A test should pin down both event names with their keys, for true and for false, since swapping two string arguments is the one mistake this shape makes easier. It is also worth checking that starting and then stopping observation leaves each PipState list without the callback, which probably needs no new test support.

@@ -18,6 +18,17 @@
   // Set in OnStartObserving, cleared in OnStopObserving.
   private var observer: ((Boolean) -> Unit)? = null
   private var exitObserver: ((Boolean) -> Unit)? = null
+
+  // Builds a PipState callback that sends eventName to JavaScript with the boolean under key.
+  // The weak reference keeps a callback left in PipState's list from holding the module alive;
+  // once the module is collected, the callback sends nothing. The lambda must therefore reach the
+  // module only through weakSelf.
+  private fun weakEventCallback(eventName: String, key: String): (Boolean) -> Unit {
+    val weakSelf = WeakReference(this)
+    return { value ->
+      weakSelf.get()?.sendEvent(eventName, bundleOf(key to value))
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("BagrPip")
@@ -42,15 +53,7 @@
     }.runOnQueue(Queues.MAIN)
 
     OnStartObserving("onPipModeChanged") {
-      // The weak reference keeps a callback left in PipState's list from holding the module alive;
-      // once the module is collected, the callback sends nothing.
-      val weakSelf = WeakReference(this@BagrPipModule)
-      val callback: (Boolean) -> Unit = { isInPip ->
-        weakSelf.get()?.sendEvent(
-          "onPipModeChanged",
-          bundleOf("isInPip" to isInPip)
-        )
-      }
+      val callback = weakEventCallback("onPipModeChanged", "isInPip")
       PipState.observers.add(callback)
       // Stored so OnStopObserving removes this exact lambda instance.
       observer = callback
@@ -61,15 +64,7 @@
     }
 
     OnStartObserving("onPipExit") {
-      // Same weak-reference pattern as onPipModeChanged, with the boolean sent under the key
-      // closed.
-      val weakSelf = WeakReference(this@BagrPipModule)
-      val callback: (Boolean) -> Unit = { closed ->
-        weakSelf.get()?.sendEvent(
-          "onPipExit",
-          bundleOf("closed" to closed)
-        )
-      }
+      val callback = weakEventCallback("onPipExit", "closed")
       PipState.exitObservers.add(callback)
       exitObserver = callback
     }
